A classroom's entries carry a PRICE, but the model only hands back the whole list in the order received. A screen that wants the free lessons, the paid ones, those within a budget, or the cheapest paid one has to loop and compare fractional doubles itself, which easily goes wrong at the bounds. Let the classroom answer these questions directly, cheapest first, comparing to the hundredth with both bounds included. A single entry should also say whether it is free, and any list of entries should be sortable by price. The received list and its order must stay untouched.

The classroom object takes its entries through setResultListBean, which simply stores the reference in subjectsList. Nothing around that point helps a caller choose among the entries. Each entry has a PRICE, and PRICE is what a viewer most likely wants to narrow a classroom by, yet any such question has to be answered outside the model, by a loop that every screen writes for itself.

That loop is less innocent than it looks. The comment above the price fields already warns that they are doubles and that exact equality tests on fractional prices can fail. So the model states a hazard and leaves each caller to deal with it. A range filter is where it bites: an inclusive upper bound is partly an equality test, and an entry sitting exactly on the bound is the one a user notices when it goes missing.

Take an entry whose PRICE was set from 0.1 + 0.2, which as a double is 0.30000000000000004, and an upper bound of 0.3. With what the model offers now, a caller writes PRICE <= 0.3 and the entry is dropped. Rounded to whole hundredths, both sides become 30 and the entry is kept. The same goes for asking whether a price is zero after any arithmetic has touched it.

My way round this is to have one conversion, in the entry class, from a double price to a long count of hundredths, and to let everything else go through it. It has to round and not truncate. 19.9 * 100 evaluates to 1989.9999999999998, so a plain cast would give 1989, while Math.round gives 1990. Bounds pass through the same conversion as prices, so the two sides of a comparison can never be treated differently.

I consider BigDecimal and decide against it. It would be stricter about half-hundredths, but the values arrive as doubles already, and prices with more than two decimals are probably not in use here. Math.round also copes with extreme input: a very large bound overflows to infinity when multiplied and is then clamped to the largest long, so Double.MAX_VALUE works as an open upper end without a special case.

Changing the type of PRICE itself is the other obvious route, and it is the wrong one. The field is filled from a server response, and its accessors are public, so a new type risks both the mapping and every caller. The stored double stays as it is, and the whole-hundredths view is computed on request. I also keep the new method names away from the get and is prefixes, because a bean-style JSON mapper would probably take such methods for properties of the response.

On the classroom side the base operation is a range query, subjectsPricedBetween, with both ends included. Free entries are the range from 0 to 0, and paid entries are the range from 0.01 upwards, since 0.01 converts to exactly 1. The cheapest paid entry is then the head of the paid list. Building the three on the one query means there is a single comparison to get right, instead of four that could drift apart.

For a concrete case, suppose the stored list holds entries priced 99, 0, 19.9 and 9.9, in that order. Today a caller gets those four back and nothing more. Asking for the range 0 to 20 gives the entries at 0, 9.9 and 19.9, in that order. The free query gives only the one at 0, the paid query gives 9.9, 19.9 and 99, and the cheapest paid entry is the one at 9.9.

The received order matters to existing code. SxClassActivity takes the list from the classroom object and reads its element at index 0 as the first result, so sorting the stored list in place would quietly change which entry that screen treats as first. The query therefore collects matches into a fresh ArrayList and sorts only that. The entries themselves are shared and not copied, which is fine because nothing in the query writes to them.

Collections.sort is stable, so entries at the same price keep the order in which the server sent them. I want that promise in the comment, because a reader would otherwise reasonably wonder whether equal prices shuffle between calls. The comparator is public: SxDynamicFragment and SxCurriculumFragment hold plain lists of entries, and they can order such a list without going through a classroom object. It is written as an anonymous class with a hand-made long comparison, which avoids lambdas and any reliance on a newer platform level for Long.compare.

The edge cases are few. A classroom with no list set gives an empty result, as does a range in which the lower bound exceeds the upper one, because no number of hundredths can satisfy both conditions. The cheapest paid entry is null when there is no paid entry, and its comment says so. A negative price would count as neither free nor paid, though an explicit range can still reach it; I see no reason to give it a meaning here.

One limit cannot be solved in this class without changing types: PRICE is a primitive and is 0.0 when unset, so an entry that arrives without a price is indistinguishable from one that is really free. I state this in the comments at the field and at the per-entry check instead of pretending otherwise. Whether the server ever omits the price still has to be checked before a screen shows a "free" badge on the strength of it. I also stick to PRICE alone, since nothing says when BIZ_PRICE or BACK_PRICE should apply instead.

The surrounding comments need a little care as well. The header says that all members are plain fields with paired accessors and no checks. That remains true of the fields, but it would mislead as the whole story, so it gains a sentence on the price queries. The warning about equality on doubles still holds for all three prices, and it now also points to the exact alternative for PRICE.

A test should pin the bounds first: an entry exactly at the lower bound and one exactly at the upper are both returned, including the 0.1 + 0.2 entry against 0.3. Next comes order: cheapest first, ties as received, and the stored list unchanged after a query. Then the empty answers for an unset list and for reversed bounds, null for the cheapest paid entry when everything is free, and 1990 as the hundredths of 19.9, which guards against someone replacing the rounding with a cast.

@@ -2,12 +2,16 @@
  * Describes a classroom response: an untyped message and an ObjBean with the classroom's name,
  * description, image, member name, id, an isYearVip int and a list of ResultListBean entries.
  * ResultListBean carries one entry's ids, title, image, watch setting, status, three prices, time
- * strings and type codes. All members are plain fields with paired accessors and no checks.
+ * strings and type codes. All members are plain fields with paired accessors and no checks. On top
+ * of these, ObjBean can pick out entries by PRICE and ResultListBean can compare PRICE exactly.
  */
 package com.hr.sxzx.live.m;
 
 import cn.lanvetix.engine.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SxzxClassListModel extends BaseResponseModel {
@@ -78,6 +82,52 @@
             this.subjectsList = resultListBean;
         }
 
+        /**
+         * Returns the entries whose PRICE lies between minPrice and maxPrice, both included,
+         * cheapest first; entries of equal price keep their stored order. Prices and bounds are
+         * compared in whole hundredths. Pass Double.MAX_VALUE for no upper bound.
+         * The result is always a new list, empty when nothing fits or no list was set; the stored
+         * list is not reordered.
+         */
+        public List<SxzxClassListModel.ResultListBean> subjectsPricedBetween(double minPrice, double maxPrice) {
+            List<SxzxClassListModel.ResultListBean> matches = new ArrayList<>();
+            if (subjectsList == null) {
+                return matches;
+            }
+            long minCents = ResultListBean.toCents(minPrice);
+            long maxCents = ResultListBean.toCents(maxPrice);
+            for (SxzxClassListModel.ResultListBean subject : subjectsList) {
+                long cents = subject.priceInCents();
+                if (cents >= minCents && cents <= maxCents) {
+                    matches.add(subject);
+                }
+            }
+            Collections.sort(matches, ResultListBean.CHEAPEST_FIRST);
+            return matches;
+        }
+
+        /**
+         * Returns the entries with a PRICE of zero, in stored order, as a new list.
+         */
+        public List<SxzxClassListModel.ResultListBean> freeSubjects() {
+            return subjectsPricedBetween(0, 0);
+        }
+
+        /**
+         * Returns the entries that cost at least one hundredth, cheapest first, as a new list.
+         */
+        public List<SxzxClassListModel.ResultListBean> paidSubjects() {
+            return subjectsPricedBetween(0.01, Double.MAX_VALUE);
+        }
+
+        /**
+         * Returns the paid entry with the lowest PRICE, or null when there is no paid entry.
+         */
+        public SxzxClassListModel.ResultListBean cheapestPaidSubject() {
+            List<SxzxClassListModel.ResultListBean> paid = paidSubjects();
+            return paid.isEmpty() ? null : paid.get(0);
+        }
+
         public String getClassroomDesc() {
             return classroomDesc;
         }
@@ -126,6 +176,21 @@
     public static class ResultListBean {
 
         /**
+         * Orders entries by PRICE in whole hundredths, lowest first; equal prices compare as 0.
+         */
+        public static final Comparator<ResultListBean> CHEAPEST_FIRST = new Comparator<ResultListBean>() {
+            @Override
+            public int compare(ResultListBean left, ResultListBean right) {
+                long leftCents = left.priceInCents();
+                long rightCents = right.priceInCents();
+                if (leftCents == rightCents) {
+                    return 0;
+                }
+                return leftCents < rightCents ? -1 : 1;
+            }
+        };
+
+        /**
          * ID, CLASSROOM_ID and ACC_ID are ints, each 0 when never set.
          */
         private int ID;
@@ -143,7 +208,8 @@
         private int STATUS;
         /**
          * PRICE, BIZ_PRICE and BACK_PRICE are doubles, so exact equality tests on fractional
-         * prices can fail; each is 0.0 when unset.
+         * prices can fail; each is 0.0 when unset, which for PRICE reads as free. priceInCents
+         * gives PRICE in whole hundredths, which can be compared exactly.
          */
         private double PRICE;
         private double BIZ_PRICE;
@@ -230,6 +296,27 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Returns PRICE rounded to whole hundredths, so 19.9 gives 1990.
+         */
+        public long priceInCents() {
+            return toCents(PRICE);
+        }
+
+        /**
+         * True when PRICE rounds to zero; an entry whose PRICE was never set counts as free too.
+         */
+        public boolean costsNothing() {
+            return priceInCents() == 0;
+        }
+
+        /**
+         * Rounds instead of truncating, because 19.9 * 100 is slightly below 1990 as a double.
+         */
+        private static long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
         public double getBIZ_PRICE() {
             return BIZ_PRICE;
         }
